Each tab in the recruiter's tab list shows only its label and an indicator bar, so a recruiter has to open a tab to learn whether anything is in it. Let the screen that builds the tabs optionally supply a count for each tab, passed as `badgeCount`, and show that count in a small badge right after the label. A count of zero or less shows no badge, and anything above 99 reads as "99+". Tab height must not depend on the badge. Existing callers that supply no count must see exactly today's tabs.

Today the content of a tab is a `Text` showing `tab.label`, then a 6 dp `Spacer`, then the indicator bar. The only thing that varies apart from the label itself is whether the tab is selected, which changes the weight and colour of the text and the colour of the bar. The constructor takes `items`, `selectedTab`, `scope` and `listState`, and none of them carries a number for a tab. A caller that knows how many entries a tab holds therefore has no way to show it here.

The count has to come from outside, because this class only renders tabs and knows nothing about the data behind them. I add one more constructor parameter, `badgeCount`, a function from `ReceivedTab` to `Int`. Its default returns 0 for every tab. It goes last, so a call that passes the present four arguments still compiles and gets tabs without badges.

I considered two other shapes for this. Putting the count into `ReceivedTab` would mix a changing number into the value that identifies a tab, and it would mean changing a type that other code probably relies on. A plain array of counts parallel to `items` would work, but the two arrays could drift out of step. It would also hand the item a fixed snapshot of the numbers. A function keyed by the tab avoids both problems: the item asks for the count of exactly the tab it draws. The call happens during composition, so if the function reads Compose snapshot state, a change of that state recomposes the tab and the badge follows.

For the layout, the label moves into a `Row` with centred vertical alignment, and the badge comes after it only when the count is positive. The `Text` for the label keeps its 14 sp size and its rules for weight and colour. Without a badge, the `Row` has a single child and takes that child's size, so the tab looks as it does now. With a badge, the `Row` is wider, and the surrounding `Column` centres the indicator bar under the label and badge together. I find that acceptable, because the badge belongs to the tab and the bar marks the whole tab.

Height needs some care. The bar keeps its 20×3 dp size when unselected precisely so that all tabs are equally tall, and a badge that made some tabs taller would undo that. The badge text is 10 sp, and I set its line height to 14 sp explicitly. Otherwise it would inherit whatever line height the ambient text style defines, which can be much larger than a 10 sp font needs. The badge also gets horizontal padding only. It should therefore stay below the height of the 14 sp label, and the label alone keeps deciding the height of the `Row`. All of these text sizes are in sp, so a larger system font scales label and badge together.

The badge uses the `error` and `onError` pair from the colour scheme. Those two colours are designed to be read against each other, and Material badges conventionally use them. Filling the badge with `AppColors.primary` would match the bar, but then an unselected tab with a badge would carry the same colour that marks the selected one. The rounded shape uses a 50 percent corner, so it stays a pill at any font scale.

Large counts would stretch the tab and push its neighbours along, so the text is capped at 99. Take a tab whose count is 7: the present code draws just the label, and the new code draws the label followed by "7". With a count of 150 the present code again draws only the label, whereas the new code adds "99+". A count of 99 is still printed as "99", and 100 is the first value that becomes "99+". Zero and negative values fail the `count > 0` check and draw nothing, so a caller that uses -1 for "not loaded yet" gets a clean tab instead of a meaningless number.

The description at the top of the file says what a tab renders and what a click does, so it needs a sentence about the optional badge. The comment about the bar's constant size remains true, because the bar itself does not change. Callers that want badges have to start passing a count, and that is a separate step on the screen that owns the data.

A Compose UI test should pin the boundaries: no badge text for the default, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also compare the height of a tab with a badge to that of one without, since that is the easiest property to break later. One more case could back the count with a `MutableState`, change it, and check that the badge text updates.

@@ -2,7 +2,8 @@
  * Renders one tab in a lazy list: its label and a small indicator bar beneath it. When the tab
  * equals the shared selected tab, the label is bold and the bar takes the primary colour. A click
  * runs a TabClickAction built from the same selected-tab state, coroutine scope and list state, so
- * all tabs act on that shared state.
+ * all tabs act on that shared state. The caller may also supply a count per tab, which is drawn as
+ * a small badge after the label when it is positive.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,12 @@
     private val selectedTab: MutableState<ReceivedTab>,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
+    /**
+     * Number shown in a badge after the label of the given tab. Zero or less shows no badge, which
+     * is the default for every tab. It is read while the tab composes, so a count held in snapshot
+     * state keeps the badge up to date.
+     */
+    private val badgeCount: (ReceivedTab) -> Int = { 0 },
 ) {
     /**
      * The LazyItemScope parameter shadows the class's CoroutineScope field, which is why the field
@@ -66,12 +75,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                text = tab.label,
-                fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = tab.label,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                val count = badgeCount(tab)
+                if (count > 0) {
+                    CountBadge(count)
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // The bar keeps its 20×3 dp size when unselected and only turns transparent, so every
             // tab has the same height whichever one is selected.
@@ -84,4 +99,29 @@
             )
         }
     }
+
+    /**
+     * The explicit line height and the lack of vertical padding keep the badge lower than the
+     * label, so a tab has the same height with and without it.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier =
+                Modifier
+                    .padding(start = 4.dp)
+                    .background(MaterialTheme.colorScheme.error, RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 5.dp),
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.onError,
+        )
+    }
+
+    private companion object {
+        /** Largest count printed in full; anything above it is shown as this number and a plus. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
